Row packing in the raster output wastes bytes. When a stretch of differing pixels runs into a repeated colour, the first pixel of the repeat is split off. A matching pair at the end of a row is sent as two separate pixels. Rows of ten pixels or fewer are never packed, even in one colour. As a result, many rows go out longer than needed, or raw when packing would win. Every row should go out in whichever form is shorter, with repeats kept whole. Decoded pixels, including their colour byte order, must stay right; only the row bytes sent may change.

Each row leaves drawImage either as raw pixels at three bytes each or as packed runs, and the packed form is used only when it is strictly smaller. The quality of the packing therefore decides more than the size of packed records: if the packer cuts a row badly, it loses the comparison and the row goes out raw.

The first weakness is in countDistinct. It starts its length at one for the pixel the caller already holds, then adds one for every pixel that differs from its predecessor, and stops at the first pixel that matches. By that point the first member of the matching pair is already counted. For [A, B, C, C] it returns 3, so the literal stretch swallows one C and the second C is left to begin again by itself.

The second weakness is in countRun. It only enters its loop when offset + 1 is below count. The caller passes index + 1, so when the current pixel is the second to last of the row, the guard fails and the result is 1 without the last pixel being looked at. A matching pair that closes a row is then never seen as a run. Longer runs at the end are fine, because the guard holds for them.

A row of twelve pixels, A B B four times over, shows the cost. A literal stretch takes one control byte plus three bytes per pixel, and a run takes four bytes. Today the row is cut into A B, then B A B three times, then a lone B, which needs 7 + 30 + 4 = 41 bytes. Raw is 36, so the row goes out raw. Cut properly it is four single A literals and four B pairs, each costing four bytes, for 32 in total, and packing wins.

The end of the row has its own example. Ten A followed by two B comes out today as one run and two single pixels, 12 bytes. With the last pixel compared like any other, it is one run of ten and one run of two, 8 bytes. Both forms decode to the same row, so nothing is drawn wrongly today; the loss is purely in size.

The two counters have to change together. If countDistinct alone stopped before the pair, the closing pair of a row would get 1 from countRun and then 0 from countDistinct, index would not move, and the loop would never finish. Once countRun compares the last pixel too, a result of 1 means the next pixel really differs or does not exist, so the literal stretch always holds at least one pixel.

I also want both counters to start at the pixel itself instead of at the one after it with the colour passed in alongside. The "one plus" convention is what hides the off-by-one in each of them. Taking offset as the first pixel and returning a plain count makes the examples easy to check by hand. Both methods are private, so their signatures are free to change. The loop can then read last from index at the top of each pass, and carrying a colour over at the bottom has no purpose any more.

I consider whether a pair between two literal stretches is worth breaking out at all, since some packers only do so from three equal items. Here each pixel is three bytes. Keeping a pair inside a literal stretch costs six bytes, while breaking it out costs four plus at most one more control byte for the stretch that follows. That is five against six, so stopping before every pair is always the better choice and no minimum run length is needed.

The same kind of split happens after a long run. A run goes out in chunks of 128, and a run of 129 leaves one pixel that today becomes a chunk by itself. With 129 A followed by B and C at the end of a row, that is 4 + 4 + 7 = 15 bytes. Stepping index back by one lets the leftover A join the literal stretch, giving 4 + 10 = 14. If nothing follows, or a pair follows, the leftover is a stretch of one and costs the same four bytes as now. The loop still advances by at least 128 pixels, so it terminates.

Then there is the threshold in drawImage. Packing is only tried when j is above 10, so a row of ten pixels in one colour goes out as 30 raw bytes although four would do. The comparison against roi already rejects any packing that does not pay, so the threshold saves only a little work and costs bytes on rows with something narrow near the left edge. I drop it rather than pick a lower number. A one-pixel row packs to four bytes at best against three raw, so it stays raw.

Without the threshold, the special case for count <= 1 gets called, and it is wrong in itself: it writes the colour low byte first, so 0x123456 becomes 0x56, 0x34, 0x12 after the control byte. The ordinary literal path probably writes the high byte first through putRgb24, which I should confirm while I am there. The general loop handles one pixel without help, as a literal stretch with control byte 0, so the special case can go and there is one byte order. Its result is never chosen for sending, but leaving a contradictory branch reachable invites trouble later.

Overflow needs a look because packing now runs on more rows. A full buffer is reported by returning the buffer's length, and packedLine is probably sized at three bytes per pixel of the layout width. As long as the row is no wider than that, an overflow result is never below roi and the row goes out raw. The step back of index happens after the space check for its chunk, so it cannot undo the assignment that ends the loops on overflow.

For a receiver, the form of a record does not change: the same control bytes and the same flag from writeFrameHeader. What changes is how a row is divided and how often the flag says packed, and short rows can now carry it too. EscPrRasterDriver only constructs the encoder with no arguments, so it is unaffected.

A test should drive drawImage with a renderer that supplies fixed rows, capture what reaches the listener, unpack each record and compare it with the row. I would pin the A B B row at 32 bytes, ten A plus two B at 8, ten pixels of one colour at 4, and 129 A plus B and C at 14, along with a row of all differing pixels staying raw. Runs of exactly 128, 129 and 257 belong there as well, both closing a row and followed by another colour, since that is where the step back matters.

@@ -60,23 +60,18 @@
 	}
 	
 	/**
-	 * Returns one plus the number of pixels from offset that equal value, so for [A, A, A, B] with
-	 * offset 1 and value A it gives 3. When offset is the last index it returns 1 without looking
-	 * at that pixel.
-	 */
-	private int countRun (IntArrayView rgb, int count, int offset, int value) {
-		
-		int length = 1;
-		if (offset + 1 < count) {
-			while (offset < count) {
-				if (value != rgb.colorAt (offset)) {
-					break;
-				}
-				length++;
-				offset++;
-			}
-		}
-		return (length);
+	 * Returns how many pixels from offset on share the colour of the pixel at offset, that pixel
+	 * included, so [A, A, A, B] gives 3 at offset 0. The last pixel of the row is compared like any
+	 * other, so [A, B, B] gives 2 at offset 1.
+	 */
+	private int countRun (IntArrayView rgb, int count, int offset) {
+		
+		int value = rgb.colorAt (offset);
+		int end = offset + 1;
+		while (end < count && rgb.colorAt (end) == value) {
+			end++;
+		}
+		return (end - offset);
 	}
 	
 	// Packs a scanline into runs: a control byte (1 - n for n repeated pixels, n - 1 for n literal pixels) followed by RGB triplets
@@ -92,32 +87,16 @@
 		int last;
 		int index;
 		boolean repeating;
-		last = rgb.colorAt (0);
-		// A single pixel is written as control byte 0 followed by the colour's bytes from low to
-		// high; a buffer under 4 bytes is reported as fully used.
-		if (count <= 1) {
-			if (4 <= buffer.length) {
-				buffer [0] = 0;
-				buffer [1] = (byte) (last & 0x000000ff);
-				buffer [2] = (byte) ((last >> 8) & 0x000000ff);
-				buffer [3] = (byte) (last >> 16);
-				offset = 4;
-			} else {
-				offset = buffer.length;
-			}
-			return (offset);
-		}
 		offset = 0;
 		index = 0;
 		while (index < count) {
-			run = countRun (rgb, count, index + 1, last);
-			// With no repeat at the current pixel, the run becomes a literal stretch of pixels
-			// that each differ from the one before.
-			if (run == 1) {
-				run = countDistinct (rgb, count, index + 1, last);
-				repeating = false;
-			} else {
-				repeating = true;
+			last = rgb.colorAt (index);
+			run = countRun (rgb, count, index);
+			repeating = run > 1;
+			// With no repeat at the current pixel, the run becomes a literal stretch that stops
+			// before the next repeated pair, so that the pair is packed whole.
+			if (! repeating) {
+				run = countDistinct (rgb, count, index);
 			}
 			// index moves past the whole run before it is written, so the literal branch recovers
 			// each chunk's first pixel as index - run.
@@ -137,6 +116,12 @@
 					if (run > 128) {
 						buffer [offset++] = (byte) 0x81;
 						run -= 128;
+						// A single pixel left over is handed back, so that it can open the literal
+						// stretch that follows instead of taking a control byte of its own.
+						if (run == 1) {
+							index--;
+							run = 0;
+						}
 					} else {
 						buffer [offset++] = (byte) (1 - run);
 						run = 0;
@@ -174,9 +159,6 @@
 					}
 				}
 			}
-			// Picks up the pixel that starts the next run; at the end of the row the old value is
-			// kept.
-			last = index < count ? rgb.colorAt (index) : last;
 		}
 		return (offset);
 	}
@@ -271,26 +253,25 @@
 	}
 	
 	/**
-	 * Counts pixels from offset while each differs from its predecessor, starting from value. For
-	 * [A, B, C, C] with offset 1 and value A it returns 3, so the second C starts the next run.
-	 */
-	private int countDistinct (IntArrayView rgb, int count, int offset, int value) {
-		
-		int last = value;
-		int length;
-		int copy;
-		length = 1;
-		while (offset < count) {
-			copy = offset + 1;
-			value = rgb.colorAt (offset);
+	 * Returns how many pixels from offset on come before the next repeated pair. For [A, B, C, C] at
+	 * offset 0 it returns 2, so both C go into the next run. The pixel at offset must differ from
+	 * the one after it, which holds whenever countRun gives 1 there; otherwise the result is 0.
+	 */
+	private int countDistinct (IntArrayView rgb, int count, int offset) {
+		
+		int last = rgb.colorAt (offset);
+		int value;
+		int end = offset + 1;
+		while (end < count) {
+			value = rgb.colorAt (end);
 			if (value == last) {
-				break;
-			}
-			offset = copy;
-			length++;
+				// The pixel before end already belongs to the run.
+				return (end - 1 - offset);
+			}
 			last = value;
-		}
-		return (length);
+			end++;
+		}
+		return (end - offset);
 	}
 	
 	private final void writeFrameHeader (int recordLength, boolean isEncoded) throws IOException {
@@ -376,12 +357,12 @@
 						} else {
 							j += 1;
 						}
-						// Raw size is three bytes per pixel. Packing is tried only for more than
-						// 10 pixels and is kept only when strictly smaller.
+						// Raw size is three bytes per pixel. Packing is tried for every row, however
+						// short, and is kept only when strictly smaller.
 						int roi = j * 3;
-						int encoded;
+						int encoded = encodeScanline (scanline, packedLine, j);
 						isEncoded = false;
-						if (j > 10 && (encoded = encodeScanline (scanline, packedLine, j)) < roi) {
+						if (encoded < roi) {
 							roi = encoded;
 							isEncoded = true;
 						}
